Push callbacks crash on data they should survive. A pass-through message that arrives before the entry activity has set up its handler throws NullPointerException. A corrupt or null login record under "loginTag" makes client-id handling throw. A record missing its cid or autoId still sends tag or alias commands with nothing in them. Each case should be logged and skipped instead.

Today `onReceiveMessageData` decodes the payload and posts it straight to `MyPandoraEntryActivity.context.handler`. The comment there already admits this throws NullPointerException when the activity or its handler is not set yet. Push messages can arrive while the app runs in the background with no entry activity alive, so this is a real path and not a theoretical one. A null payload from the SDK would also fail at `new String(payload)`. In `onReceiveClientId`, `gson.fromJson` throws JsonSyntaxException on a stored string that is not valid JSON. It returns null for a stored "null", and the next line then dereferences `userTag`. Every one of these failures escapes the SDK callback.

The message path needs the fewest changes. I check the payload and the handler before a Message is obtained. If either is missing, I log to the "tagg" tag the file already uses and return, so no pooled Message is taken and left unsent. When both are present, the Message gets the same what = 2, arg1 = 2 and decoded string as now. I also correct the comment that promised a NullPointerException. I considered queueing payloads until the activity appears, but that adds state this service does not own. Dropping the message and saying so in the log is the honest fix at this level.

For the client-id path I catch JsonSyntaxException around the parse, which needs the Gson import. A null result gets its own log line, and both cases return before any push command is issued. I would rather not catch RuntimeException broadly, because that would also hide mistakes in the tag building. The cid and autoId checks are separate, so a record with a usable autoId still binds its alias even if its cid is empty, and the reverse. `TextUtils.isEmpty` already guards the stored string, so the same helper fits here. `getAutoId` is concatenated into a string and passed to a String parameter, and `getCid` fills a String array, so they are almost certainly Strings. The log messages name the missing field but never print the stored record itself.

Some examples. With loginTag "{oops", the current code throws JsonSyntaxException out of `onReceiveClientId`. The new code logs that the stored record is not valid and sets nothing. With loginTag "null", the current code throws NullPointerException at `userTag.getCid()`. The new code logs that no login record is held. A payload of "hello" arriving before the activity exists currently throws. The new code logs that the message was dropped because no handler can take it.

Valid inputs behave exactly as before. A well-formed record with both fields sets the tag with the millisecond serial and binds the alias with "11". A payload with a live handler is posted unchanged. The existing test that sends "hello" to a prepared activity and calls `onReceiveClientId` should therefore pass as it does today. New tests should cover a null `MyPandoraEntryActivity.context` with no exception thrown, and a malformed loginTag with no tag and no alias issued.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
@@ -39,6 +40,16 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 透传消息的处理
         byte[] payload = msg.getPayload();
+        if (payload == null) {
+            Log.e("tagg", "onReceiveMessageData: payload is null, message dropped");
+            return;
+        }
+        // Without MyPandoraEntryActivity.context and its handler there is nobody to deliver to,
+        // so the payload is logged and dropped instead of crashing the service.
+        if (MyPandoraEntryActivity.context == null || MyPandoraEntryActivity.context.handler == null) {
+            Log.e("tagg", "onReceiveMessageData: no handler to receive payload, message dropped");
+            return;
+        }
 
         Message message = Message.obtain();
         // The receiving handler sees what = 2 and arg1 = 2, and the payload bytes are decoded with
@@ -46,8 +57,6 @@
         message.what = 2;
         message.obj = new String(payload);
         message.arg1 = 2;
-        // MyPandoraEntryActivity.context and its handler must already be set when a payload
-        // arrives, or this line throws NullPointerException.
         MyPandoraEntryActivity.context.handler.sendMessage(message);
 
 
@@ -63,7 +72,17 @@
             Gson gson = new Gson();
             // Gson maps the stored JSON onto UserTag, whose cid becomes the tag and whose autoId
             // becomes the alias.
-            UserTag userTag = gson.fromJson(loginTag, UserTag.class);
+            UserTag userTag;
+            try {
+                userTag = gson.fromJson(loginTag, UserTag.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("tagg", "onReceiveClientId: stored loginTag is not a valid login record, tag and alias not set", e);
+                return;
+            }
+            if (userTag == null) {
+                Log.e("tagg", "onReceiveClientId: stored loginTag holds no login record, tag and alias not set");
+                return;
+            }
 
             //推送tag
             String[] tags = new String[]{userTag.getCid()};
@@ -77,9 +96,17 @@
             }
             // The current time in milliseconds serves as the request's serial number, which the
             // set-tag result reports back through getSn.
-            PushManager.getInstance().setTag(context, tagParam, String.valueOf(System.currentTimeMillis()));
+            if (TextUtils.isEmpty(userTag.getCid())) {
+                Log.e("tagg", "onReceiveClientId: login record has no cid, push tag not set");
+            } else {
+                PushManager.getInstance().setTag(context, tagParam, String.valueOf(System.currentTimeMillis()));
+            }
             //别名
-            PushManager.getInstance().bindAlias(context, userTag.getAutoId(), "11");
+            if (TextUtils.isEmpty(userTag.getAutoId())) {
+                Log.e("tagg", "onReceiveClientId: login record has no autoId, alias not bound");
+            } else {
+                PushManager.getInstance().bindAlias(context, userTag.getAutoId(), "11");
+            }
 
         }
     }
